The account screen tests share helpers for typing, tapping and waiting for toasts, but nothing for what a screen shows in its own views. A test that wants a field's text has to find the view, cast it and convert the text itself. A test cannot wait for a field or label that the server's answer fills in later, nor for a view to appear. An SMS button's countdown text depends on timing, so it cannot be checked at all. The shared base should let tests read a view's text and visibility, and wait on them the same way they already wait on toasts.

The base class gives every account test the same vocabulary. `view` finds a view by its resource name and asserts it exists. `type` sets text, `tap` clicks and idles the main looper, `tapToast` returns the toast shown at once, and `awaitToast` waits for a toast that an answer from the server produces. Everything a test can observe goes through toasts. The only other way to read a screen is the raw `view` call plus a cast. One login test already does this by hand: it casts to EditText and calls `getText().toString()` just to learn that the user name field holds "user1".

That is awkward for reading, and it gives no way to wait. A background answer does not always end in a toast. It may fill a field, change a label, or make a hidden part of the layout visible. Today a test can only read such a view once, straight after the tap. Whether the answer has landed by then is a race. The `Waits.until` polling that `awaitToast` relies on is exactly what these cases need, but it is only wired to the toast.

The SMS button is the sharpest case. `tap` records every GetMessageButton in `counting` because tapping one starts a countdown thread. The `@After` method stops those threads and idles 70 times to let them finish. So the countdown is something the tests deliberately trigger, yet its visible effect, the button's changing text, cannot be asserted. Its exact value depends on how many one-second ticks have passed, so waiting for a fixed string would make the test flaky.

I want four small helpers that sit beside the existing ones. `text(a, id)` returns the current text of any TextView (EditText and Button included) as a String. `shown(a, id)` says whether the view's own visibility is VISIBLE. `awaitText(a, id, expected)` polls until the view shows the expected text and then asserts it, with the id as the assertion message. `awaitChanged(a, id, before)` polls until the text differs from `before`, asserts that it does, and returns the new text so a test can inspect it further. `awaitShown(a, id)` polls until the view is visible and asserts it.

I reuse `Waits.until` instead of writing a second loop over `idle()`. Then the new waits share the timeout and looper behaviour of `awaitToast`, which by its comment is probably 10 s. Following `awaitToast`, each wait ends with a real assertion. If `until` returns quietly on timeout, the failure still names the view id and shows the expected and actual values. All of them go through `view`, so a wrong id still fails with the id as the message, as it does now.

I consider giving `shown` the semantics of `View.isShown()`, which also checks ancestors and window attachment. I prefer the plain `getVisibility() == View.VISIBLE` on the view itself. It is predictable, it matches what a layout toggles when it shows or hides a single view, and it does not depend on how Robolectric attaches the window after `setup()`. The javadoc states this limit so nobody assumes ancestors are checked.

For the countdown I consider an `awaitText` variant that takes a pattern. A "different from before" wait is simpler and does not guess the label format. The test captures `text(b, id)` before tapping, calls `awaitChanged`, and may then check the returned value however it likes. Returning the value avoids a second read that could already have ticked again.

Edge cases: `text` assumes a TextView. A wrong id that points at a plain layout fails with a ClassCastException, the same as the current hand cast would. In `awaitChanged`, if `before` is the empty string and the view starts out empty, it waits for the first text. All three lambdas capture only effectively final parameters. The existing helpers, `awaitToast` and the `@After` cleanup keep their signatures and behaviour, so current tests compile and behave as before.

Take the login case. Today the user name check reads `((EditText) view(loginScreen(), "yt_et_user_name")).getText().toString()` and gets "user1". With the new helper, `text(loginScreen(), "yt_et_user_name")` returns the same "user1" without the cast. Now take a field that an answer from the server fills and that holds "" right after the tap. Today a read returns "" and an assertion for "李四" fails whenever the answer is slower than the tap. With `awaitText` the poll continues until the field reads "李四". If it never does, the test fails with the id, expected "李四" and the actual text.

The only other change is imports. `assertNotEquals` and `assertTrue` join the existing static imports from org.junit.Assert, in alphabetical order. The class javadoc, which lists what the tests share, gains "reading what a screen shows" so it stays accurate.

The subclasses should pin this down. A register or SMS test can capture the button text before `tap`, then call `awaitChanged` and assert the result is not empty. A test that fills in data from the server can use `awaitText` in place of a one-shot read. These uses belong in the subclasses. This base only provides the helpers.

@@ -26,9 +26,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** What the account screen tests share (the SDK screens need nothing of the host app's Application): the server stand-in (started before app classes load), typing, tapping, waiting. */
+/** What the account screen tests share (the SDK screens need nothing of the host app's Application): the server stand-in (started before app classes load), typing, tapping, reading what a screen shows, waiting. */
 @Config(application = Application.class)
 abstract class AccountScreens {
     static final StandInServer server = StandInServer.shared();
@@ -55,8 +57,18 @@
         return v;
     }
 
+    /** whether the view itself is VISIBLE (not INVISIBLE or GONE); its parents are not looked at */
+    static boolean shown(Activity a, String id) {
+        return view(a, id).getVisibility() == View.VISIBLE;
+    }
+
     static void type(Activity a, String id, String text) {
         ((TextView) view(a, id)).setText(text);
+    }
+
+    /** the text a TextView (an EditText, a Button...) shows now */
+    static String text(Activity a, String id) {
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     static void tap(Activity a, String id) {
@@ -79,6 +91,26 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /** waits as long as awaitToast does for the view to show the text, e.g. a field the server's answer fills in */
+    static void awaitText(Activity a, String id, String expected) {
+        Waits.until(() -> expected.equals(text(a, id)));
+        assertEquals(id, expected, text(a, id));
+    }
+
+    /** waits for the view's text to differ from before (a countdown, whose exact value depends on timing) and returns it */
+    static String awaitChanged(Activity a, String id, String before) {
+        Waits.until(() -> !before.equals(text(a, id)));
+        String now = text(a, id);
+        assertNotEquals(id, before, now);
+        return now;
+    }
+
+    /** waits for the view to become VISIBLE, e.g. a part of the screen shown once the server answers */
+    static void awaitShown(Activity a, String id) {
+        Waits.until(() -> shown(a, id));
+        assertTrue(id + " not shown", shown(a, id));
+    }
+
     /** waits for the screen the app starts next, checks its class and starts it */
     static <T extends Activity> T awaitNext(Class<T> cls) {
         return Robolectric.buildActivity(cls, CardScreens.awaitStarted(cls)).setup().get();
